The bank-name picker for online rent collection has no real handling of its own loading. If the user starts typing before the bank names arrive, the list then fills with every bank while the search box still shows their text. If fetching the names throws, the worker thread dies and the app can crash. If the fetch fails or returns nothing, the screen stays empty with no way to try again except leaving and coming back.

Wanted: any search typed during loading is still applied once the data lands. A failed load is survived, and rows from an earlier successful load are kept. When no bank names could be loaded at all, tapping the empty view retries, without starting overlapping loads.

Today `initData` starts a plain worker thread. It assigns `UserDao.getBankName()` to the `tempList` field, then posts a runnable to the UI thread. That runnable clears `list`, copies `tempList` into it if it is non-null and non-empty, and calls `adapter.getFilter().filter("")` so the adapter rebuilds its rows. The search box has its own `TextWatcher`, which reruns the filter with the whole current text after every edit. These two paths know nothing about each other.

The first problem comes from that hard-coded empty query. Suppose the bank list takes a moment to arrive, and the user types two characters into `sh_serach` in the meantime. Each keystroke filters a list that is still empty, so nothing shows. When the data finally lands, the posted runnable calls `filter("")`, and the adapter shows every bank while the box still holds the two characters. Say the DAO returns 40 entries and the box holds "农". Under the present lines the user sees all 40 rows under a search box that claims to be filtering. They have to type again before the list agrees with the box. The fix is for the refill to reapply whatever text is in the box at that moment, not the empty string.

To do that without reaching into the custom `SearchView` for methods this screen does not already call, I keep the last query myself. The `afterTextChanged` callback already receives the full `Editable`. It can store `s.toString()` in a `currentQuery` field, which starts as an empty string, and then filter with that string. Passing a `String` instead of the `Editable` to `filter` changes nothing for the adapter, since both are the same `CharSequence` content. With the field in place, the refill calls `adapter.getFilter().filter(currentQuery)`. In the example above, the 40 entries go into `list` and only the rows the adapter's filter matches for "农" appear. When the box is empty, `currentQuery` is "", so the behaviour is exactly today's `filter("")`.

The second problem is failure. `UserDao.getBankName()` is called with no protection at all. Any runtime exception it throws, a network or parsing failure for instance, escapes the worker thread's `run`. On Android an uncaught exception on any thread takes the process down. Even when the DAO fails quietly by returning null, the current runnable clears `list` first and then finds nothing to add. A failure on a repeat load would therefore wipe rows the user could already see. I want the worker to catch the exception and report the outcome to the UI thread instead of dying.

I could keep the `tempList` field and add a second field for the error. But `tempList` is written on one thread and read on another, which only works because the read happens inside the posted runnable. Passing the outcome as final locals into the runnable is simpler and removes that cross-thread field entirely. Nothing outside this class can reach it, since it is private. So the worker computes a `loaded` list and a `loadFailed` flag and hands both to a new UI-thread method, `onBankNamesLoaded`. The field and its comment go away.

In `onBankNamesLoaded` I treat an exception and a null result the same way: as a failed load. The DAO probably returns null when it could not fetch anything, and treating that as "no banks exist" would be wrong. On failure the method leaves `list` untouched and just reruns the filter with the current query, so the adapter's rows and its empty view stay consistent. On the very first load `list` is still empty, so the screen looks exactly as it does today: an empty list with the empty view. On a later failed reload the earlier rows simply survive.

A successful result, including an empty one, replaces the rows. The method clears `list`, adds everything from the result and filters with `currentQuery`. An empty but non-null list therefore still yields an empty screen, as the current comment promises. The old comment about clearing first so a repeated load does not append duplicates still applies, so I keep it, and now there really can be repeated loads.

That brings in the third part, retrying. Once a load has failed, nothing on the screen lets the user ask again. The natural place is `tv_empty`, which is what the user is looking at when there is nothing in the list. I register the existing `onClickListener` on it in `initView`, right after it is found, and add a `R.id.tv_empty` case to the switch.

The empty view also appears when a search matches nothing. A tap there should not refetch data we already have. So the case only calls `initData` when `list`, the full unfiltered backing list, is empty. A search that matches nothing leaves `list` full, so the tap does nothing, which is the same as today.

Retrying raises the risk of overlapping loads. A user tapping the empty view several times while the first request is slow would start several threads. Those threads would race to clear and refill `list`, with the last one to post winning. I add a `loading` boolean that is only read and written on the UI thread. `initData` returns at once if it is already set, sets it before starting the thread, and `onBankNamesLoaded` clears it as its first step. Because `initData` is only ever called from `onCreate` and from the click listener, both on the UI thread, and the flag is cleared in the posted runnable, no synchronisation is needed. I do not try to cancel a running fetch. The DAO gives me no way to do that, and letting it finish is harmless.

Some things stay as they are on purpose. The cancel button in the search bar and the back arrow still just `finish()` without a result. A tapped row is still returned under "bankCode" with `RESULT_OK`. The title and hint set in `initHead` and `initView` are untouched. I add no new visible strings or toasts. Doing so would need resources outside this class, and the existing empty view is enough to signal that nothing could be loaded.

Several edge cases need attention. An exception thrown after the DAO partially succeeded cannot happen in a way that matters, because the result is only assigned when the call returns. If the activity finishes while a load is in flight, the posted runnable still runs and touches `list` and the adapter, just as the current code already does. I leave that alone because it is not what this change is about. A user who clears the search box during loading ends with `currentQuery` set to "", so the refill shows everything, which is right.

The class-level comment at the top describes the load as posting "the copy into the shared list", with typing rerunning the filter. That no longer tells the whole story, so I extend it. It should say that a query typed during loading is reapplied, that a failed load keeps earlier rows, and that tapping the empty view retries when nothing is loaded.

A test should pin down several cases. One types text before the DAO answers and checks that the rows shown afterwards match that text, not the full list. One makes the DAO throw and checks that the app survives, that the list stays empty and that a tap on the empty view triggers exactly one new fetch. One makes a second load fail after a successful first one and checks that the earlier rows remain. Another taps the empty view repeatedly during a slow load and checks that only one fetch runs. A last one searches for text that matches nothing and checks that tapping the empty view does not refetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of bank names and returns the one the user taps to the screen that
  * started it. onCreate binds the layout, then initView wires the list, adapter and search box,
- * then initData fetches the bank names on a worker thread and posts the copy into the shared list
- * back on the UI thread. Typing reruns the adapter's filter, and tapping a row puts the chosen
- * BankCode under "bankCode" with RESULT_OK before closing.
+ * then initData fetches the bank names on a worker thread and hands the outcome back to the UI
+ * thread, where the rows are refilled and whatever the user has typed meanwhile is applied again.
+ * A failed load keeps any rows an earlier load produced, and while no bank names are loaded at all
+ * tapping the empty view tries again. Typing reruns the adapter's filter, and tapping a row puts
+ * the chosen BankCode under "bankCode" with RESULT_OK before closing.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -38,10 +40,15 @@
   private ListView lv_list;
   private List<BankCode> list;
   /**
-   * Written by the worker thread in initData and read only inside the runnable it posts to the UI
-   * thread.
-   */
-  private List<BankCode> tempList;
+   * The text currently in the search box, kept so a load that finishes after the user has started
+   * typing reapplies it instead of showing every bank.
+   */
+  private String currentQuery = "";
+  /**
+   * True while a worker thread started by initData is still fetching. Read and written on the UI
+   * thread only.
+   */
+  private boolean loading;
   TextView tv_empty;
   TextView tv_search_cancel;
 
@@ -68,6 +75,8 @@
   private void initView() {
 
     tv_empty = (TextView) findViewById(R.id.tv_empty);
+    // When no bank names could be loaded, tapping the empty view tries again.
+    tv_empty.setOnClickListener(onClickListener);
 
     tv_search_cancel = (TextView) findViewById(R.id.tv_search_cancel);
     tv_search_cancel.setOnClickListener(onClickListener);
@@ -83,9 +92,11 @@
 
     sh_serach.addTextChangedListener(new TextWatcher() {
       public void afterTextChanged(Editable s) {
+        // Remembered so a load finishing later can reapply the same search.
+        currentQuery = s == null ? "" : s.toString();
         // Every edit reruns the adapter's filter with the box's whole current text, not just the
         // changed part.
-        adapter.getFilter().filter(s);
+        adapter.getFilter().filter(currentQuery);
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,23 +111,29 @@
    * 初始化数据
    */
   private void initData() {
+    // A load already under way refills the list itself; starting another would only race it.
+    if (loading) {
+      return;
+    }
+    loading = true;
+
     Thread thread = new Thread(new Runnable() {
       public void run() {
-        tempList = UserDao.getBankName();
+        List<BankCode> result = null;
+        boolean failed = false;
+        try {
+          result = UserDao.getBankName();
+        } catch (Exception e) {
+          // An exception escaping this thread would take the whole app down; report it instead.
+          failed = true;
+        }
+        final List<BankCode> loaded = result;
+        final boolean loadFailed = failed || result == null;
 
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // Clearing first means a repeated load replaces the rows instead of appending
-            // duplicates.
-            list.clear();
-            // A null or empty result from the DAO leaves the list empty rather than failing.
-            if (tempList != null && tempList.size() > 0) {
-              list.addAll(tempList);
-            }
-            // Running the filter with an empty query after refilling makes the adapter rebuild its
-            // rows from the new data.
-            adapter.getFilter().filter("");
+            onBankNamesLoaded(loaded, loadFailed);
           }
         });
       }
@@ -124,6 +141,22 @@
 
     thread.start();
 
+  }
+
+  /**
+   * Applies the outcome of a load on the UI thread. A failed load (an exception or a null result)
+   * leaves the current rows alone; a successful one, even an empty one, replaces them.
+   */
+  private void onBankNamesLoaded(List<BankCode> loaded, boolean failed) {
+    loading = false;
+    if (!failed) {
+      // Clearing first means a repeated load replaces the rows instead of appending duplicates.
+      list.clear();
+      list.addAll(loaded);
+    }
+    // Filtering with the box's current text makes the adapter rebuild its rows from the data while
+    // keeping any search the user typed before the load finished.
+    adapter.getFilter().filter(currentQuery);
   }
 
   View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -139,6 +172,14 @@
         // RESULT_CANCELED and no extra.
         case R.id.tv_search_cancel:
           finish();
+          break;
+
+        // Only a screen with no bank names at all retries; an empty view caused by a search that
+        // matches nothing is left alone.
+        case R.id.tv_empty:
+          if (list.isEmpty()) {
+            initData();
+          }
           break;
       }
     }
